The composition body of `TabLabelContent` spends most of its lines on two simple values, the label's test tag and its text color. The theme lookup is written twice, each copy with its own hard-coded group key, so every change to the color rule has to be made with care in two places. Make this part short and easy to follow. Tabs must keep the same title, style, colors and test tags, and callers must not need to change.

Between the start of the trace section and the call to `DexText`, `invoke` works out two things: a tag string and a color. The tag goes through a `StringBuilder` with three `append` calls. The color comes from an `if` on `selected` in which both branches do the same work: open a replace group, call `DexPolarisUITheme.getColorScheme(composer, 6)`, take one property, close the group and return the value. Apart from the group key, only the property differs, `textPrimary` or `textSecondary`, and that one difference is buried in the repetition.

The two groups exist because the theme call sits inside a branch. A call that is made conditionally needs a group around it, so that the composer can replace one branch's content with the other's, and that is why the keys 579324039 and 579325545 are there. Yet the call itself does not depend on `selected`, since both branches ask for the same scheme with the same arguments. If I read the scheme once before choosing, the call runs on every pass through the body at the same position, and the reason for the groups disappears. The `DexText` line already does this with `getTypography(composer, 6)`, which is called unconditionally in the same body without a group.

I considered keeping the groups and moving the repeated part into a helper that takes a key. That would shorten the branches but keep the two magic numbers and the need to balance every start with an end. Choosing between two properties of a scheme that has already been read is a plain expression, so it needs neither. Reading the scheme once also adds no new dependency on the theme, because each branch reads it today.

The tag does not involve the composer at all, so I move it out of `invoke` into a private property written as a string template. I give the property a getter instead of an initial value. A stored value would be built whenever an instance is constructed, even if the body is then skipped, whereas the getter builds it only when `DexText` is about to receive it, as happens now. The comment about why the index matters moves with it, and the header gains a line about the tag, which it does not mention today.

Take `testTag` "nav", `index` 2 and `selected` true. The present lines build "nav_label_text_2" and read `textPrimary` inside group 579324039. The new lines give the same tag and the same `textPrimary`, with no group opened for the color. With `selected` false the tag is again "nav_label_text_2" and the color is `textSecondary` in both versions. An empty `testTag` still gives "_label_text_2", because the template joins the same three parts in the same order.

The constructor keeps its four parameters, so the code that passes `TabLabelContent(testTag, index, bottomBarScreenItem, selected)` to `rememberComposableLambda` still compiles as it is. A test should pin the exact tag for two different indexes under one `testTag`, and the color for each value of `selected`. The case most worth covering is a tab that flips from unselected to selected and back within one composition, since that is where the two groups used to be swapped.

@@ -2,6 +2,7 @@
  * Draws the text label of one navigation tab with DexText, showing the item's title. Its color
  * follows selection: textPrimary from the theme color scheme when selected, textSecondary
  * otherwise. The style comes from the theme typography's caption1.medium.textSecondary.
+ * The label also has a test tag of its own, built from the given testTag and index.
  */
 package com.fendaria.appco.dexpolarisui.widget
 
@@ -14,6 +15,12 @@
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 
 class TabLabelContent(private val testTag: String, private val index: Int, private val screen: BottomBarScreenItem, private val selected: Boolean) : (Composer, Int) -> Unit {
+    // The tag joins testTag, "_label_text_" and the position; testTag "nav" and index 2
+    // give "nav_label_text_2". Items share one testTag, so only the index keeps their
+    // label tags apart. It is built on demand, so a skipped label never builds it.
+    private val labelTag: String
+        get() = "${testTag}_label_text_$index"
+
     @Composable
     @ComposableTarget(applier = "5C:I?:6Ky0=<88=0\u0012ZO\u00155J%RIMMR9;F@")
     override fun invoke(composer: Composer, i: Int) {
@@ -22,28 +29,11 @@
             if (isTraceInProgress()) {
                 traceEventStart(-185369889, i, -1, "com.fendaria.appco.dexpolarisui.widget.DexNavigationBar.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DexNavigationBarComposable.kt:170)")
             }
-            // The tag joins testTag, "_label_text_" and the position; testTag "nav" and index 2
-            // give "nav_label_text_2". Items share one testTag, so only the index keeps their
-            // label tags apart.
-            val sb = StringBuilder()
-            sb.append(testTag)
-            sb.append("_label_text_")
-            sb.append(index)
-            val labelTag = sb.toString()
             val str = screen.title
-            // Each branch reads the color scheme inside its own replace group with a distinct key,
-            // so flipping selected swaps one group for the other.
-            val color = if (selected) {
-                composer.startReplaceGroup(579324039)
-                val primaryColor = DexPolarisUITheme.getColorScheme(composer, 6).textPrimary
-                composer.endReplaceGroup()
-                primaryColor
-            } else {
-                composer.startReplaceGroup(579325545)
-                val secondaryColor = DexPolarisUITheme.getColorScheme(composer, 6).textSecondary
-                composer.endReplaceGroup()
-                secondaryColor
-            }
+            // The color scheme is read once, whatever selected is, so the call keeps the same
+            // position in the composition and needs no replace group around it.
+            val colorScheme = DexPolarisUITheme.getColorScheme(composer, 6)
+            val color = if (selected) colorScheme.textPrimary else colorScheme.textSecondary
             // The chosen color and labelTag are passed to DexText together with the caption style.
             DexText(str, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, DexPolarisUITheme.getTypography(composer, 6).caption1.medium.textSecondary, null, labelTag, composer, 0, 384, 192506)
             if (isTraceInProgress()) {
